Checking or unchecking an action stores a new run order number for that action only. The checked siblings after it keep their old numbers unless a caller renumbers each of them. Until that happens, two actions can hold the same number, or the numbering can start with a gap.

Toggling an action should leave the checked siblings behind it with the numbers that match their new position, before the rule panel validates. Unchecked siblings and siblings ahead of the toggled action keep what they have stored. Callers that already renumber the siblings themselves must still end up with the same result.

The run order lives as a stored number on each node's canned method, but the rule behind that number is relative: getCurrentExecuteSequence gives the zero-based count of checked siblings before the node, or -1 when the node is unchecked. Changing one node's checked state therefore changes the right answer for every checked sibling after it. The stored numbers do not follow along by themselves.

In setAnswer I see the configured flag being stored, then the node's own sequence, then a call to validateApply on the rule panel. No sibling is touched in between. The comment on setExecuteSequence confirms that this is left to others: it says callers can call that method on the siblings after a toggle to renumber them. Any caller that forgets leaves the group inconsistent.

Take three siblings A, B and C, all checked, with stored numbers 0, 1 and 2. Calling setAnswer(false) on A stores -1 on A today and leaves B at 1 and C at 2, so nothing runs at position 0. With the new behaviour A gets -1, B becomes 0 and C becomes 1, which is what getCurrentExecuteSequence would report for each of them at that moment.

The opposite direction is worse. Start with A unchecked at -1, B at 0 and C at 1, and call setAnswer(true) on A. Today A is stored as 0 while B also stays at 0 and C at 1, so two actions claim the same place. Afterwards the three should hold 0, 1 and 2. A duplicate leaves the order of those two actions to whatever reads the numbers, which is a poor thing to hand over.

The natural place for the remedy is setAnswer itself, because that is the moment at which the neighbours' numbers become wrong, and the node can reach its siblings through its parent. The tree toggles a node with setAnswer on the negated getAnswer, so it benefits without any change on its side. I place the renumbering before validateApply, so whatever the panel checks there already sees a consistent group.

An obvious alternative is to loop over the following siblings and call setExecuteSequence on each. That works for a uniform group, but every such call counts from the first sibling again, and its documentation warns that the cast fails if another node type sits before the node in question. A single walk that keeps a running count is cheaper and can simply step over foreign node types. Its cost is a second piece of code that knows the numbering rule, so I say in the comment on getCurrentExecuteSequence that the two have to stay in step.

The walk starts at the first child with a count of zero. Each checked sibling uses up one number, whether it lies before or after the toggled node, but only those after it may have their stored number written. The toggled node takes part in the count too, and that makes both directions come out right without a special case: when it has just been checked it consumes a number, and when it has just been unchecked it does not.

I deliberately leave unchecked siblings alone. An unchecked node that went through setAnswer already carries -1, but one that has never been toggled may hold something else from wherever it was loaded, and a click on a neighbour is no reason to overwrite that. Checked siblings ahead of the toggled node are left alone as well, because their position does not depend on it. If their stored numbers were already wrong, a toggle further down does not repair them.

A sibling is also written only when its stored number differs from the new one. I do not know whether setting the sequence on a canned method has any effect beyond storing the value, so not touching methods that are already right is the cautious choice. When this node has no canned method, setAnswer stores nothing today, and the renumbering belongs inside that same condition, since the checked state has not changed. A checked sibling always has a canned method, so the write needs no further guard. A missing parent is no new restriction, because getCurrentExecuteSequence already needs one.

Callers that follow the old advice and call setExecuteSequence on the siblings after a toggle remain correct: they recompute from the same states and arrive at the same numbers. That method keeps its use for the case where the order of the nodes changes, for instance after a sort, because then positions move without any call to setAnswer. The comments should say this, so that nobody reads the new behaviour as covering reordering. One thing still to be checked is whether the tree draws the numbers; if it does, it probably has to repaint the siblings and not just the clicked node.

The visible difference for a caller is that getExecuteSequence on a later checked sibling can return another value right after someone else's setAnswer. That is the purpose of the change, but it deserves a sentence on getExecuteSequence, which at present says nothing about the number being stored and not computed. I keep the walk private, because callers need no new method to get the benefit.

Tests should pin down both examples above by reading getExecuteSequence on all three nodes after each toggle. A further case with A checked, B unchecked and C checked should toggle B on and expect 0, 1 and 2, then toggle it off and expect 0, -1 and 1. I would also store an odd number on an unchecked later sibling and assert that it survives, and put a different node type behind the toggled node to show that it is skipped. Finally, calling setExecuteSequence on every sibling after a toggle should change nothing.

@@ -2,7 +2,8 @@
  * Tree node that shows one action of an action rule and keeps its checked state and run order on
  * the canned method it gets from getCannedMethod. A node's execution sequence is derived from its
  * position among checked siblings, so checking or unchecking one node can shift the numbers of the
- * siblings after it. The additional-info panel is built lazily, and refresh drops it so the next
+ * siblings after it; setAnswer stores those shifted numbers as well. The additional-info panel is
+ * built lazily, and refresh drops it so the next
  * getAdditionalInfoPanel builds a new one. Panel values reach the canned method only through
  * setAdditionalInfo, and only while the panel is visible.
  */
@@ -73,9 +74,11 @@
     }
     
     /**
-     * The configured flag is stored before the sequence is computed, because
-     * getCurrentExecuteSequence reads it through getAnswer; the other order would number the node
-     * by its old state.
+     * Checks or unchecks this node, stores its run order and renumbers the checked siblings after
+     * it, so that the group is consistent by the time the rule panel validates.
+     * The configured flag is stored before any sequence is computed, because
+     * getCurrentExecuteSequence and renumberFollowingSiblings read it through getAnswer; the other
+     * order would number the nodes by the old state.
      */
     public void setAnswer(boolean execQuest)
     {
@@ -83,6 +86,7 @@
         if (typeCannedMethod != null) {
             typeCannedMethod.setConfigured(execQuest);    
             typeCannedMethod.setExecutionSequence(getCurrentExecuteSequence());
+            renumberFollowingSiblings();
         }
         getRulePanel().validateApply();
     }
@@ -93,6 +97,12 @@
         return (typeCannedMethod != null ? typeCannedMethod.isConfigured() : false);
     }
     
+    /**
+     * Returns the number stored on the canned method, or -1 when there is no canned method. For a
+     * checked node the stored number can also change when setAnswer is called on a sibling before
+     * it. It is not recomputed here, so it can be out of date after the nodes were reordered; see
+     * setExecuteSequence.
+     */
     public int getExecuteSequence()
     {
         TypeCannedMethod typeCannedMethod = getCannedMethod();
@@ -102,6 +112,8 @@
     /**
      * Returns the zero-based count of checked siblings before this node, or -1 when this node is
      * unchecked. For siblings A checked, B unchecked, C checked: A gets 0, B gets -1, C gets 1.
+     * Always counts afresh and never reads the stored number. renumberFollowingSiblings applies
+     * the same rule to the siblings, so the two have to stay in step.
      * Needs a parent, and every sibling up to this node must be an ActionRuleTreeNode or the cast
      * fails.
      */
@@ -128,6 +140,36 @@
         return result;
     }
     
+    /**
+     * Stores the current run order on the checked siblings after this node. With A, B and C
+     * checked as 0, 1 and 2, unchecking A leaves B with 0 and C with 1.
+     * Unchecked siblings and siblings before this node keep their stored numbers, and children of
+     * other node types are skipped. Needs a parent.
+     */
+    private void renumberFollowingSiblings()
+    {
+        TreeNode parentNode = getParent();
+        int siblingCount = parentNode.getChildCount();
+        int nextSequence = 0;
+        boolean isFollowing = false;
+        
+        for (int i=0;i<siblingCount;i++) {
+            TreeNode child = parentNode.getChildAt(i);
+            if (child instanceof ActionRuleTreeNode) {
+                ActionRuleTreeNode sibling = (ActionRuleTreeNode)child;
+                // Every checked sibling uses up a number, but only those after this node are
+                // written. A checked sibling always has a canned method, see getAnswer.
+                if (sibling.getAnswer()) {
+                    if (isFollowing && sibling.getExecuteSequence() != nextSequence)
+                        sibling.getCannedMethod().setExecutionSequence(nextSequence);
+                    nextSequence++;
+                }
+                if (sibling == this)
+                    isFollowing = true;
+            }
+        }
+    }
+    
     public ActionAdditionalInfoPanel getAdditionalInfoPanel()
     {
         if (infoPanel == null) {
@@ -164,8 +206,10 @@
     }
     
     /**
-     * Recomputes from the current sibling states, so callers can call this on the siblings after a
-     * toggle to renumber them.
+     * Recomputes from the current sibling states and stores the number on this node only. A toggle
+     * does not need it, because setAnswer renumbers the checked siblings after the toggled node.
+     * After the order of the nodes has changed, callers can call this on each sibling to renumber
+     * them.
      */
     public void setExecuteSequence()
     {
